Only one referral call, loadInfo, is checked against a server that answers Success with no data. The other reads and actions the friend and ambassador flows rely on are never tried against such an answer. Those are discount lookup, activation, completion, the discounts list and the reward list. If any of them turned a data-less answer into a failure or a crash, no test would notice. Each of these calls should be shown to hand the response to its success callback with data null, the way loadInfo already is.

The last test in this class starts the SDK and asks `serverWithoutData` for a local server. That call also moves the SDK's apiUrl to the server. The test then clears the static `referralAPI` field on `RokoReferrals` and runs `loadInfo("AMB1001", true, true, cb)` through `succeed`. It asserts that the `ResponseGetReferralDiscountInfo` it gets back has `data` null. A `finally` block clears `referralAPI` again and stops the server, so the next test does not inherit either one. The setup and cleanup are correct, but they are written inline around exactly one call.

That leaves a gap in coverage. The two flow tests use `loadDiscountInfoWithCode`, `activateDiscountWithCode`, `completeDiscountWithCode`, `loadReferralDiscountsList` and `loadReferralRewardList`, and every one of them reads `.data` off its response. None of them is tried against an answer without data. `loadInfo` is the one whose handling of a null `data` is pinned down. The others could dereference `data` before calling back, or treat its absence as an error, and every existing test would still pass, because the stub behind `api()` always fills `data` in.

What I want is one test per call. Each starts the data-less server, makes the call, expects the success callback, and asserts that `data` is null. The server handling must be identical in every case, and the static field has to be cleared before the call and again afterwards. Copying the sixteen lines of setup and `finally` into five more tests would be the obvious approach. But then six copies of the cleanup would have to stay in step, and a slip in one would leak a client set up for another apiUrl into whatever test runs next.

So I take the body of the existing test and move it into one private helper, `withServerWithoutData`. It takes a `java.util.function.Supplier<Object>` that performs the call and returns its result. The helper starts the SDK, starts the server, clears `referralAPI`, runs the supplier inside `try`, and in `finally` clears the field and stops the server. Its comments are the ones the inline code already carries. The one in `finally` now says it runs even if the call fails, because the assertion no longer sits inside the `try`. The helper returns whatever the supplier returned, and the test casts that to the response type and asserts on it afterwards.

I considered using a JUnit rule or `@Before`/`@After` methods instead. Those would run for the two flow tests too, which need the normal `api()` stub and must not be pointed at the data-less server. A helper that each test calls explicitly keeps that choice visible in each test. I also considered a small functional interface of my own. `Supplier` from the standard library does the same job and needs only one import. The helper declares `throws IOException` because `serverWithoutData` already throws it. Each test that uses the helper keeps `throws IOException` in its signature, as the existing one does.

With the helper in place, the existing `loadInfo` test shrinks to one assertion. Its comment about the answer saying Success without data stays. The call, the cast to `ResponseGetReferralDiscountInfo` and the `assertNull` on `.data` are unchanged, so no check is lost. The only difference is that the assertion now runs after cleanup rather than inside the `try`.

The new tests follow the same pattern. Each lambda is written the way the flow tests already write the call. `loadDiscountInfoWithCode("AMB1001", cb)` is cast to `ResponseDiscount`. `activateDiscountWithCode("AMB1001", cb)` is cast to `ResponseActivatedDiscount`. `completeDiscountWithCode("AMB1001", cb)` is cast to `ResponseCompletedDiscount`. `RokoReferrals::loadReferralDiscountsList` is cast to `ResponseActivatedDiscountsList`. `loadReferralRewardList(true, true, cb)` is cast to `ResponseGetReferralRewardList`. In every case the assertion is `assertNull` on `.data`. The callback interfaces passed to `succeed` are the ones the flow tests use, so each test expects the same success path the flows take.

Here is one concrete case. Today, if `loadReferralDiscountsList` got `{"apiStatusCode":"Success"}` with no `data` and the SDK dereferenced the missing array, nothing would fail. No test makes that call against such an answer, and the flow test always gets a filled list. With the new test, that answer must reach `OnLoadReferralDiscountsList`'s success method, and the returned `ResponseActivatedDiscountsList` must have `data` null. If the SDK routed the answer to the failure method instead, `succeed` would probably fail the test, just as it would for `loadInfo` today.

The second case is `loadInfo` itself. Against the data-less server it still yields a `ResponseGetReferralDiscountInfo` whose `data` is null, exactly as before. The server is also stopped and the field cleared exactly as before. Only where the code lives has changed.

There are edge cases. The data-less tests call `startSdk()` but, like the existing one, never log in. Some calls, such as the discounts list or the reward list, may expect a logged-in user before sending anything. I expect `serverWithoutData` to answer every path with the same body, and these calls probably reach the network without a session check in the SDK. That still has to be confirmed when the tests run. If one of them needs a user first, the test would register against the data-less server, which cannot work, so that would point to a real behaviour question rather than a test setup fix.

Another edge case is the static field. Each helper call clears `referralAPI` both before and after. That keeps the order of the six data-less tests irrelevant relative to each other and to the flow tests, whichever order the runner picks. The server is stopped with `stop(0)` in `finally`, so a failed call does not leave a port bound.

Two other places need attention. The class header comment says the last test points the SDK at a data-less server and clears the static field around the call. That becomes false, since there are now several such tests and the helper does the clearing, so I reword it to describe the last tests and the shared helper. The import list gains `java.util.function.Supplier` next to `java.util.Arrays`. Nothing else in the flow tests moves, and `discountOf` stays as it is.

The tests should pin down one thing per call. A Success answer with no data must end in the success callback with a response object whose `data` is null. The SDK must not drop the answer, throw, or substitute an empty object.

@@ -3,8 +3,9 @@
  * completes and uses the discount. Then the ambassador logs in and redeems the reward issued for
  * that friend's discount. Each step goes through RokoReferrals with HttpTest's succeed or failure,
  * and the outcome is checked against the discounts, rewards and requests recorded by api(). The
- * last test points the SDK at a server whose answers carry no data. It clears the static
- * referralAPI field around the call so the client is not one set up for another apiUrl.
+ * last tests point the SDK at a server whose answers carry no data, one referral call per test.
+ * A shared helper clears the static referralAPI field around each call so the client is not one
+ * set up for another apiUrl.
  */
 package com.fendavan.sdk.referrals;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferralsTest {
@@ -43,6 +45,22 @@
         // Finds the discount recorded for a username; get() throws if there is none, which fails
         // the test.
         return api().referralDiscounts().stream().filter(d -> d.get("username").getAsString().equals(username)).findFirst().get();
+    }
+
+    private static Object withServerWithoutData(Supplier<Object> call) throws IOException {
+        startSdk();
+        // serverWithoutData also moves the SDK's apiUrl to this server.
+        HttpServer server = serverWithoutData();
+        // Cleared so the next referral call sets up its client against the new apiUrl.
+        setStatic(RokoReferrals.class, "referralAPI", null);
+        try {
+            return call.get();
+        } finally {
+            // Runs even if the call fails, so the next test does not inherit a client or a
+            // server from this one.
+            setStatic(RokoReferrals.class, "referralAPI", null);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -122,21 +140,40 @@
 
     @Test
     public void loadInfoAnswerWithoutDataReachesTheCallback() throws IOException {
-        startSdk();
-        // serverWithoutData also moves the SDK's apiUrl to this server.
-        HttpServer server = serverWithoutData();
-        // Cleared so the next referral call sets up its client against the new apiUrl.
-        setStatic(RokoReferrals.class, "referralAPI", null);
-        try {
-            // The answer says Success but has no data. The callback must still get the response,
-            // with data null, instead of the call failing.
-            assertNull(((ResponseGetReferralDiscountInfo) succeed(RokoReferrals.OnGetReferralDiscountInfo.class,
-                    cb -> RokoReferrals.loadInfo("AMB1001", true, true, cb))).data);
-        } finally {
-            // Runs even if the assertion fails, so the next test does not inherit a client or a
-            // server from this one.
-            setStatic(RokoReferrals.class, "referralAPI", null);
-            server.stop(0);
-        }
+        // The answer says Success but has no data. The callback must still get the response,
+        // with data null, instead of the call failing.
+        assertNull(((ResponseGetReferralDiscountInfo) withServerWithoutData(() -> succeed(RokoReferrals.OnGetReferralDiscountInfo.class,
+                cb -> RokoReferrals.loadInfo("AMB1001", true, true, cb)))).data);
+    }
+
+    @Test
+    public void loadDiscountInfoAnswerWithoutDataReachesTheCallback() throws IOException {
+        assertNull(((ResponseDiscount) withServerWithoutData(() -> succeed(RokoReferrals.OnLoadDiscountInfoWithCode.class,
+                cb -> RokoReferrals.loadDiscountInfoWithCode("AMB1001", cb)))).data);
+    }
+
+    @Test
+    public void activateAnswerWithoutDataReachesTheCallback() throws IOException {
+        assertNull(((ResponseActivatedDiscount) withServerWithoutData(() -> succeed(RokoReferrals.OnActivateDiscountWithCode.class,
+                cb -> RokoReferrals.activateDiscountWithCode("AMB1001", cb)))).data);
+    }
+
+    @Test
+    public void completeAnswerWithoutDataReachesTheCallback() throws IOException {
+        assertNull(((ResponseCompletedDiscount) withServerWithoutData(() -> succeed(RokoReferrals.OnCompleteDiscountWithCode.class,
+                cb -> RokoReferrals.completeDiscountWithCode("AMB1001", cb)))).data);
+    }
+
+    @Test
+    public void discountsListAnswerWithoutDataReachesTheCallback() throws IOException {
+        // A list answer without data must not be turned into an empty list or a failure.
+        assertNull(((ResponseActivatedDiscountsList) withServerWithoutData(() -> succeed(RokoReferrals.OnLoadReferralDiscountsList.class,
+                RokoReferrals::loadReferralDiscountsList))).data);
+    }
+
+    @Test
+    public void rewardListAnswerWithoutDataReachesTheCallback() throws IOException {
+        assertNull(((ResponseGetReferralRewardList) withServerWithoutData(() -> succeed(RokoReferrals.OnGetReferralRewardList.class,
+                cb -> RokoReferrals.loadReferralRewardList(true, true, cb)))).data);
     }
 }
